The process count results name only the first initiating partner and the first trading partner, even when several were selected, so the heading misstates what the user asked for. Show every selected partner on each side, in selection order and separated by commas, with repeats and blank later values ignored. Past ten partners, show the first ten and how many are left out. Where several are selected, one without a name appears by its id. A single selection must read as it does today. Any later value that is not a number now fails the search, as the first already does.

The form hands over two string arrays, initArray and tradingArray, one for each side of the process. The present code takes element 0 of each, turns it into an Integer, asks partnersUI for that partner and puts the name on the form. Everything from element 1 onwards is dropped without a trace. The comment above those lines says so openly, which tells me it is known behaviour rather than a slip, but it still leaves the user with a heading that describes a narrower search than the one submitted.

Take an initiating selection of "12" and "15", where partner 12 is called Alpha and 15 is called Beta. Today initPartnerId is 12 and the form receives "Alpha"; Beta never appears. The count query probably works from the whole selection through the paging settings, which I still have to check. If it does, the heading and the counts disagree today. With the new lines the same input gives "Alpha, Beta".

The work splits into two steps: turning an array into ids, and turning ids into display text. Both sides need exactly the same treatment, so I want each step written once and called twice. Writing a loop inline for each side would double the code in the middle of a method that already has plenty to do, and the two copies could drift apart.

For the ids I choose a LinkedHashSet of Integer. It drops repeats and keeps selection order, which is what a reader of the heading expects. Comparing Integers rather than strings also means "12" and "012" count as one partner, which is right because they lead to the same lookup. A plain list would need its own duplicate check, and a sorted set would reorder the names by id, which means nothing to the user.

The first element deserves care. Today a null array, an empty array or a blank first value all throw, and the existing comment says a bad number ends up as the ServletException. I keep that by always parsing element 0 with no check in front of it. Only later elements that are null or blank get skipped, because today they do no harm and should not start failing a search now. So "12", "" still gives just the name of partner 12.

A later value that is not a number is a different matter. With "12" and "x", the present code never looks at "x" and succeeds. The new code throws NumberFormatException for it. I considered swallowing such values, but then the heading would again leave out something that was submitted, which is the fault being repaired. Treating it the same way as a bad first value is consistent, and the task states it so that nobody is surprised. The ids should normally come from a selection list, so this probably never arises in ordinary use.

Order of work matters a little too. The present lines build both Integers before the first lookup, so a bad trading id fails before any partner is fetched. I keep that by collecting both sets first and only then resolving names. It also means a partner beyond the tenth still has its id checked, even though its name is never looked up.

The limit exists for two reasons. Each name costs one getPartner call, and a heading with dozens of names is unreadable anyway. Ten is a judgement, held in one constant so it is easy to adjust. For twelve distinct ids the text is ten names followed by " (+2)"; for exactly ten there is no suffix, since the loop ends before the limit check can succeed. I prefer the bare number in brackets to a phrase like "and 2 more", because an English phrase built in the action would escape whatever translation the page has.

A single distinct id takes its own short path and returns getPartnerName directly. That matters when the name is null: the form receives null today and should go on receiving it, whereas appending null to a StringBuilder would produce the word "null". In a list of several I fall back to the id, because a gap between commas would be confusing and the id at least lets the user identify the partner.

The helper that does lookups declares throws Exception. The existing calls sit in code that already funnels its failures into one ServletException, and getPartner probably declares something checked, so a narrower clause would be a guess. Both helpers are static and work only on their arguments. The class does have instance fields such as searchPartnerName, but Struts shares one action instance between requests, so keeping per-search text there would mix up concurrent users. The header comment and the class comment need a few words as well, since they describe what is resolved.

Tests should pin one id giving the plain name, including a null name; two ids giving both names in selection order; a repeated id giving one name; and a blank later value being ignored. On the limit, ten ids should give no suffix, eleven should end in " (+1)", and only ten lookups should happen for that side. An empty selection, a non-numeric first value and a non-numeric later value should all surface as a ServletException, and the trading side deserves at least one case of its own to show that it is wired to its own array.

@@ -1,7 +1,8 @@
 /*
  * Runs the RosettaNet process count query and prepares its results page: vcPerform takes paging
  * settings from the submitted form, forces them to the first page of 500 rows, fetches the counts
- * through RNProcessUI, resolves the names of the initiating and trading partners for display,
+ * through RNProcessUI, resolves the names of all selected initiating and trading partners for
+ * display, shortening long selections,
  * stores the counts in the session and forwards to the results page. Unlike the init and update
  * actions, failures here are rethrown as ServletException.
  */
@@ -17,7 +18,9 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -32,7 +35,8 @@
 /**
  * This class receives the initial criteria from the Search screen for
  * the query used to display Process Count information for RosettaNet process
- * instances.
+ * instances. The names of the selected partners are put on the form in the order they
+ * were selected; a long selection is cut short and ends in a count of the rest.
  */
 
 public final class RNProcessCntSearchAction extends VCBaseAction {
@@ -41,6 +45,9 @@
       + "Rights Reserved. US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted by GSA ADP Schedule "
       + "Contract with Acme Corp.";
+
+  // Most partner names shown for one side of the search; each name costs one partner lookup.
+  private static final int MAX_PARTNER_NAMES = 10;
 
   String searchPartnerName;
   String searchDunsNbr;
@@ -75,15 +82,13 @@
 
       String[] initArray = searchForm.getInitPartner();
       String[] tradingArray = searchForm.getTradingPartner();
-      // Only the first selected id of each partner array is used; a non-numeric value makes the
-      // Integer constructor throw NumberFormatException, which ends up as the ServletException
-      // below.
-      Integer initPartnerId = new Integer(initArray[0]);
-      Integer tradingPartnerId = new Integer(tradingArray[0]);
-      searchForm.setInitPartnerName(partnersUI.getPartner(clientInfo, initPartnerId)
-          .getPartnerName());
-      searchForm.setTradingPartnerName(partnersUI.getPartner(clientInfo,
-          tradingPartnerId).getPartnerName());
+      // Both selections are parsed before any lookup; a non-numeric value makes the Integer
+      // constructor throw NumberFormatException, which ends up as the ServletException below.
+      Set<Integer> initPartnerIds = collectPartnerIds(initArray);
+      Set<Integer> tradingPartnerIds = collectPartnerIds(tradingArray);
+      searchForm.setInitPartnerName(describePartners(partnersUI, clientInfo, initPartnerIds));
+      searchForm.setTradingPartnerName(describePartners(partnersUI, clientInfo,
+          tradingPartnerIds));
 
       // The counts go under processCountResultsList, a different key from the processResultsList
       // that the init and update actions clear, and the mode is blanked afterwards.
@@ -97,4 +102,42 @@
 
     return mapping.findForward("rnProcessCnt-results");
   }
+
+  // Returns the distinct selected ids in selection order. The first value is always parsed, so a
+  // missing selection fails; blank values after it are skipped.
+  private static Set<Integer> collectPartnerIds(String[] selected) {
+    Set<Integer> partnerIds = new LinkedHashSet<Integer>();
+    partnerIds.add(new Integer(selected[0]));
+    for (int i = 1; i < selected.length; i++) {
+      if (selected[i] != null && selected[i].trim().length() > 0) {
+        partnerIds.add(new Integer(selected[i]));
+      }
+    }
+    return partnerIds;
+  }
+
+  // Returns the partner names separated by commas. Past MAX_PARTNER_NAMES the remaining partners
+  // are only counted, as in "A, B (+3)". In a list, a partner without a name is shown by its id.
+  private static String describePartners(PartnersUI partnersUI, ClientInfo clientInfo,
+      Set<Integer> partnerIds) throws Exception {
+    if (partnerIds.size() == 1) {
+      return partnersUI.getPartner(clientInfo, partnerIds.iterator().next()).getPartnerName();
+    }
+
+    StringBuilder names = new StringBuilder();
+    int shown = 0;
+    for (Integer partnerId : partnerIds) {
+      if (shown == MAX_PARTNER_NAMES) {
+        names.append(" (+").append(partnerIds.size() - shown).append(")");
+        break;
+      }
+      if (shown > 0) {
+        names.append(", ");
+      }
+      String name = partnersUI.getPartner(clientInfo, partnerId).getPartnerName();
+      names.append(name == null ? partnerId.toString() : name);
+      shown++;
+    }
+    return names.toString();
+  }
 }
